The time-slot list keeps every card's countdown deadline for as long as the adapter lives. A deadline is only rebuilt when a card's remaining-hours value changes. After a refresh that hands back the same remaining value, a card keeps counting from its old deadline. Deadlines for cards that have left the list are never let go. The screen needs a way to restart all countdowns, or a single card's, from the values the cards carry now. When the adapter is given a new list, deadlines for cards no longer in it should be dropped.

Today each bound card's deadline lives in `endTimes`, an `IdentityHashMap` from the bean to a two-element array. The first element is the deadline in `SystemClock.elapsedRealtime` milliseconds. The second is the `getLasthour` value the deadline was built from. `remainingSeconds` only builds a fresh entry when none exists or when `entry[1] != item.getLasthour()`. Otherwise it returns the seconds left to the stored deadline, clamped at zero. This is what lets a recycled row continue a countdown instead of restarting it, and that part is worth keeping.

The gap is that nothing ever removes an entry. Say a card with lasthour 90 is bound at now 1000 ms, so the deadline is 91000. Binding it again at 31000 returns 60, which is correct. Now suppose the screen refreshes its data and the same bean object comes back with lasthour still 90, meaning the server has restarted the slot. The entry's second element still equals 90, so the old deadline stays and the card shows 60 instead of 90. The adapter offers no way for the screen to say "start again from what the bean says now".

The second half of the gap is retention. The map is keyed by identity, so each new bean gets its own entry. The entries of beans that are no longer displayed stay in the map, and so do the beans themselves. In the program the screen builds the adapter from its own `killtimeselectBeanList`. Later refreshes probably either mutate that list or hand a new one to the adapter. With a new list, every old bean that was given a deadline lingers in `endTimes` for the adapter's lifetime.

I want three things. First, a public way to clear every deadline and rebind the rows, so each countdown restarts from its current `getLasthour`. Second, a public way to do the same for one card. Third, when new data arrives through `setNewData`, the adapter should keep only the deadlines of beans that are still in the new list.

For the reset of everything, clearing the map and calling `notifyDataSetChanged` is enough. On the next bind, `remainingSeconds` sees no entry and builds one from `now + getLasthour * 1000L`. In the example above, a reset at 31000 gives a new deadline of 121000, and the card shows 90 again.

For a single card, the lookup has to follow the same identity rule as the map. `getData().indexOf(item)` would use `equals`, so with two equal beans it could refresh the wrong row. I loop over `getData()` comparing with `==`, remove the entry, and call `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`. Otherwise a header would make the adapter position differ from the data index. If the bean is not in the data, the entry is still removed and no row is touched. That is harmless.

For pruning, I override `setNewData` and keep only the map keys that appear in the new list. `endTimes.keySet().retainAll(data)` would test membership with the list's `contains`, which uses `equals`. Then an equal but different bean would keep an old bean's deadline alive. So I wrap the new data in a set backed by another `IdentityHashMap` via `Collections.newSetFromMap`, and pass that to `retainAll`. The key set's iterator supports removal, so `retainAll` works on it. A null or empty list simply clears the map. The beans that do stay in the new list keep their deadlines. A refresh that reuses the same objects therefore keeps counting, as recycling does today. Only an explicit reset restarts them.

I considered pruning inside `convert` by checking the current data on each bind. That would run on every scroll and still never see beans that left through a data swap. I also considered dropping the entry when a countdown view stops, but then any rebind after the stop would start again from the full `getLasthour` instead of showing zero. Hooking the point where the list is replaced, plus explicit reset calls, keeps the behaviour tied to moments the screen controls.

Nothing about what the cards show changes unless a reset is called or new data is set. The stop listeners still post `MessageEvent(6, "daojishi")` exactly as before. The hour, minute and second split and the "明日" label logic stay the same. The constructor still passes the list straight to the superclass without pruning, which is fine because the map is empty then. Lists the screen mutates in place and announces with `notifyDataSetChanged` do not go through `setNewData`. For those the screen has to call the reset if it wants fresh countdowns. I will say so in the method comments.

Several comments now need updating. The field comment has to mention that entries are dropped on new data or reset. The comment in `remainingSeconds` about when a deadline is rebuilt needs the reset case. The comment by `bangdingC.start()` says later binds always continue from the elapsed time, which is no longer true after a reset. The imports gain `Collections` and `Set`.

A test should pin down three cases. With lasthour 90 bound at 1000, a bind at 31000 still gives 60. After `resetCountdowns` at 31000 it gives 90. Calling `setNewData` with a list holding one old bean and one new bean leaves exactly the old bean's entry, even when the new bean is `equals` to a dropped one. For the single-card reset, two equal beans in the list should only have the targeted one restarted.

@@ -19,9 +19,11 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,15 +39,16 @@
     /**
      * Keyed by object identity rather than equals, so two equal beans each get their own deadline;
      * each value holds the deadline in elapsedRealtime milliseconds and the getLasthour value it
-     * was built from.
+     * was built from. Entries are dropped when their bean is no longer part of the data passed to
+     * setNewData, or when a countdown is reset.
      */
     private final Map<KilltimeselectBean, long[]> endTimes = new IdentityHashMap<>();
 
     private int remainingSeconds(KilltimeselectBean item) {
         long now = SystemClock.elapsedRealtime();
         long[] entry = endTimes.get(item);
-        // A new deadline is built on the first bind, or when getLasthour has changed since, so a
-        // bean carrying a new duration restarts its countdown.
+        // A new deadline is built on the first bind, after a reset has dropped the entry, or when
+        // getLasthour has changed since, so a bean carrying a new duration restarts its countdown.
         if (entry == null || entry[1] != item.getLasthour()) {
             // Multiplying by 1000L keeps the product in long arithmetic; for example, lasthour 90
             // at now 1000 ms gives a deadline of 91000.
@@ -62,6 +65,52 @@
      */
     public KilllisttimeAdapter(List<KilltimeselectBean> data) {
         super(R.layout.killlisttime_item, data);
+    }
+
+    /**
+     * 替换数据时，只保留仍在新列表中的卡片的倒计时
+     */
+    @Override
+    public void setNewData(List<KilltimeselectBean> data) {
+        pruneEndTimes(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * 重新开始所有倒计时
+     * Every card counts down again from its current getLasthour on the next bind. Lists that are
+     * changed in place do not pass through setNewData, so call this after refreshing them.
+     */
+    public void resetCountdowns() {
+        endTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新开始单个卡片的倒计时
+     * The card is matched by identity, like the deadlines themselves, and only its row is rebound.
+     */
+    public void resetCountdown(KilltimeselectBean item) {
+        endTimes.remove(item);
+        List<KilltimeselectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void pruneEndTimes(List<KilltimeselectBean> data) {
+        if (data == null || data.isEmpty()) {
+            endTimes.clear();
+            return;
+        }
+        // An identity set, so an equal but different bean does not keep an old deadline alive.
+        Set<KilltimeselectBean> kept = Collections.newSetFromMap(
+                new IdentityHashMap<KilltimeselectBean, Boolean>());
+        kept.addAll(data);
+        endTimes.keySet().retainAll(kept);
     }
 
 
@@ -96,8 +145,8 @@
                 // For example, left 3725 gives 1 hour, 2 minutes and 5 seconds.
                 bangdingC.setTime(transfomshi(left), transfomfen(left),
                         transfommiao(left));
-                // getLasthour is read as remaining seconds when the item is first bound; later
-                // binds continue from the time that has elapsed since then.
+                // getLasthour is read as remaining seconds when the item is first bound or after a
+                // reset; later binds continue from the time that has elapsed since then.
                 bangdingC.start();
 
                 //设置倒计时结束之后的事情
@@ -136,7 +185,7 @@
                 //设置倒计时数据
                 int left = remainingSeconds(item);
                 // The unselected card uses a different countdown view, but its time is computed
-                // from the same map entry.
+                // from the same map entry, so a reset restarts it as well.
                 noReady.setTime(transfomshi(left), transfomfen(left),
                         transfommiao(left));
                 noReady.start();
